The weight-layout tests only ever read and write the chain at offset 0. A fault that ignores the offset, or writes past the 23 slots, would go unnoticed. The tests should pin down that a nonzero offset shifts the whole layout and leaves neighbouring slots untouched.

`storesWeightsInTheDocumentedLayout` checks that the flat layout puts the tail at 0 and its parent at 15. It also checks that `setWeight` and `getWeight` agree on it. Every call there passes 0 as the offset. So the tests cannot tell a correct implementation from one that places the parent at a fixed 15 instead of offset plus 15, or one that ignores the offset entirely. The offset parameter is there so a chain can share a larger array with other data, which makes this the likeliest place for a silent bug.

I want a separate test rather than more lines in the existing one. The existing test states the documented layout at 0, and an offset case reads more clearly on its own. I will reuse the offset-0 read as the reference. That way the new test only claims that the offset is a pure shift, without restating every index.

The test fills a 30-slot array with the sentinel -7.0 and reads a chain that has run initTraining into it at offset 5. The layout at 0 puts tail bias[2] at slot 2 and the parent's last weight at slot 22. With offset 5 these should land at 7 and 27, and every slot from 5 to 27 should equal the offset-0 value at index minus 5. Slots 0 to 4, 28 and 29 must still hold -7.0. The sentinel is there so untouched slots are told apart from weights that happen to be zero.

For the write side, a fresh untrained chain takes those 30 slots at offset 5 through `setWeight`. Reading it back at 0 must give exactly the reference 23 values. That shows `setWeight` skips the leading slots the same way `getWeight` writes past them. The class comment names the shared layout, so I extend it to mention that the layout is also checked at a nonzero offset.

@@ -1,7 +1,8 @@
 /*
  * Tests NNLayer chains built by buildLayer from {4, 3, 2}: the links and sizes of the two layers,
  * training by backPropagate and by superSAB, the flat weight layout shared by getWeight and
- * setWeight, and the null results for bad input. buildLayer returns the layer fed by the input
+ * setWeight at offset 0 and shifted to a later offset, and the null results for bad input.
+ * buildLayer returns the layer fed by the input
  * (tail here), and getHead() returns the layer that gives the output. feedForward is called on the
  * tail, while initTraining and the training calls go to the head.
  */
@@ -91,6 +92,32 @@
     }
 
     @Test
+    public void shiftsTheWeightLayoutByTheOffset()
+    {
+        NNLayer tail = NNLayer.buildLayer(STRUCTURE, NNLayer.SIGMOID);
+        tail.getHead().initTraining();
+        double[] plain = new double[23];
+        assertTrue(tail.getWeight(plain, 0));
+        // At offset 5 the 23 weights fill slots 5 to 27; the sentinel must survive around them.
+        double[] shifted = new double[30];
+        for (int i = 0; i < shifted.length; i++)
+        {
+            shifted[i] = -7.0;
+        }
+        assertTrue(tail.getWeight(shifted, 5));
+        for (int i = 0; i < shifted.length; i++)
+        {
+            assertEquals(i < 5 || i > 27 ? -7.0 : plain[i - 5], shifted[i], 0.0, "slot " + i);
+        }
+
+        NNLayer copy = NNLayer.buildLayer(STRUCTURE, NNLayer.SIGMOID);
+        copy.setWeight(shifted, 5);
+        double[] copied = new double[23];
+        copy.getWeight(copied, 0);
+        assertArrayEquals(plain, copied, 0.0);
+    }
+
+    @Test
     public void superSABGrowsARateAfterTwoSameSignSteps()
     {
         NNLayer tail = NNLayer.buildLayer(STRUCTURE, NNLayer.SIGMOID);
